The load-state handling for the admin posts list is hard to follow. The spinner rules are a chain of independent checks whose result depends on their order, so one state can switch the spinner off and on again in a single pass. The end-of-list case has a success branch whose two arms are identical, and an empty else block that does nothing. The setup method also mixes these rules with adapter construction. The spinner should behave exactly as it does today, but the rules should be stated once, plainly, and kept apart from the list setup.

Today PostsRecyclerView builds the query, the paging config, the options and the adapter. It also holds the whole spinner policy, written inline in an anonymous Function1 passed to addLoadStateListener. That listener reads the refresh and append states and runs four separate if statements in sequence. The first hides the spinner on any error. The second shows it on a loading refresh. The third hides it on a loading append. The fourth handles a NotLoading append. The comment above the listener admits that a later match overrides an earlier one, and it gives the refresh-loading-plus-append-error case as an example: the spinner is hidden and then immediately shown again.

The fourth block is where most of the noise sits. When getEndOfPaginationReached is true, it runs query.get() and, on success, checks whether the snapshot size is zero. Both arms then call setRefreshing(false), so the size check decides nothing. When the end has not been reached, there is an else that tests refresh for NotLoading and then has an empty body. None of this does anything beyond the one asynchronous hide, but a reader has to parse all of it to learn that.

The order dependence can be resolved by hand into a precedence. Append has only one state at a time, so a loading append and an end-reached NotLoading append never coincide. If append is Loading, the third check runs last among the synchronous ones, so the final state is hidden whatever refresh is doing. If append is not Loading and refresh is Loading, the second check wins over the first, so the final state is shown even with an append error. If neither is loading but either one is an Error, only the first check fires, so the spinner is hidden. In every other case the synchronous checks leave the spinner alone. I can write that as one if / else if / else if chain in exactly that precedence, and each state is then tested once.

The end-of-pagination rule is independent of that chain, and the old code treats it that way too. The get is started whenever append is NotLoading with the end reached, and that can happen while refresh is Loading and has just shown the spinner. So it stays a separate check after the chain, with the NotLoading test and the end flag joined by a single &&. The success handler shrinks to one setRefreshing(false), because the two arms it chose between were identical. I keep the comment saying that a failed get leaves the spinner as it is, because that is still true: there is no failure listener.

I move this policy out of PostsRecyclerView into a private method, updateRefreshSpinner, which takes the CombinedLoadStates and the query. The query is a local in PostsRecyclerView and is effectively final, which is why the anonymous class could capture it. Passing it as a parameter keeps it local rather than promoting it to a field, and nothing else in the class needs it. The asynchronous hide goes into a small helper of its own. Its name then says what happens without the reader having to open the Task callback.

The listener registration becomes a lambda that calls the method and returns null, just as the anonymous invoke returned null. The file already uses a lambda for the addOnSuccessListener callback, so lambdas are available and fit the local style. With that change the Function1 and Unit imports are no longer referenced. The toolbar navigation listener and the OnRefreshListener are single-method anonymous classes that I turn into lambdas as well. That drops the last use of View, so the android.view.View import goes too. The onRefresh body keeps both of its comments and its two statements in the same order: refresh the adapter, then clear the spinner at once.

Another option the code suggests is to keep the four sequential ifs and only delete the dead branches. That removes the noise but keeps the "later check wins" puzzle, along with the comment that has to explain it. I prefer the explicit precedence, because the result is the same and the reader no longer has to simulate the order. Dropping the query.get() and hiding the spinner straight away at the end of the list would be simpler still. But that changes behaviour: today the hide waits for a second fetch to succeed and never happens if it fails. That is outside a refactor, so the get stays.

There is one observable nuance. In the mixed cases the old code made two setRefreshing calls in one pass. For refresh Loading with append Error, it called false and then true. For append Loading with refresh Loading, it called true and then false. The new chain makes only the final call. The spinner ends in the same state in every case. The only thing lost is a start-then-stop or stop-then-start within a single synchronous callback, which SwipeRefreshLayout settles before anything is drawn.

Take refresh Loading with append Error. Under the present lines the first check sets false and the second sets true, and the spinner ends up shown. Under the new lines append is not Loading, so the else-if on refresh Loading sets true and the error branch is skipped. The spinner is shown, with one call. Now take refresh NotLoading with append NotLoading and the end of pagination reached. Under the present lines no synchronous check matches, the get runs, and on success whichever arm the size selects calls setRefreshing(false). Under the new lines the chain matches nothing, the end check starts the same get, and on success the one remaining call hides the spinner.

The comments need mending where the structure changes. The note above the listener about later checks overriding earlier ones and about hide-then-show no longer describes anything. I replace it with a short line and state the precedence in the new method's doc comment. The comments about errors stopping the spinner and about appends loading at the bottom move into that doc comment. The Fixed size, PagingConfig, lifecycle owner and inflate comments are untouched because that code is untouched.

Callers see nothing different. The activity's only non-private method is onCreate. The Robolectric test that sets up the activity still creates it, inflates the same layout and attaches the same adapter. The two new methods are private, and the field names stay the same.

A test should pin the precedence directly. Feed updateRefreshSpinner, or a load-state callback driven through the adapter, combinations of states and assert isRefreshing afterwards. Refresh Loading with append Error should give true. Append Loading with refresh Loading should give false. Refresh Error with append NotLoading should give false. All NotLoading without the end reached should leave a pre-set value unchanged. For the end case, a stubbed query whose get succeeds should clear the spinner, and a failing one should leave it as it was.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,9 +32,6 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class AdminPostsActivity extends AppCompatActivity {
 
@@ -63,12 +59,7 @@
         setSupportActionBar(toolbarAdminUsers);
         getSupportActionBar().setTitle(getResources().getString(R.string.all_posts_list));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbarAdminUsers.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbarAdminUsers.setNavigationOnClickListener(v -> finish());
 
         mDatabase = firebaseFirestore.collection("posts");
         swipeRefreshAdminUsers = findViewById(R.id.swipeRefreshAdminUsers);
@@ -113,66 +104,49 @@
                 holder.setItem(model);
             }
         };
-        // Runs on each change of the combined load states. The checks below run in order, so a
-        // later match overrides an earlier one: with a refresh that is loading and an append
-        // error, the spinner is first hidden and then shown again.
-        mAdapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
-            @Override
-            public Unit invoke(CombinedLoadStates combinedLoadStates) {
-                LoadState refresh = combinedLoadStates.getRefresh();
-                LoadState append = combinedLoadStates.getAppend();
-
-                // Any refresh or append error stops the spinner; pulling to refresh loads again.
-                if(refresh instanceof LoadState.Error || append instanceof LoadState.Error)
-                {
-                    swipeRefreshAdminUsers.setRefreshing(false);
-                }
-
-                if(refresh instanceof LoadState.Loading)
-                {
-                    swipeRefreshAdminUsers.setRefreshing(true);
-                }
-
-                // An append loads more rows at the bottom, so the top refresh spinner is hidden
-                // rather than shown for it.
-                if (append instanceof LoadState.Loading) {
-                    swipeRefreshAdminUsers.setRefreshing(false);
-                }
-
-                // When paging reports the end of the list, the spinner is hidden only after a
-                // separate get of the same query succeeds. If that get fails, the spinner keeps
-                // its current state.
-                if (append instanceof LoadState.NotLoading) {
-                    if(append.getEndOfPaginationReached()) {
-                        query.get().addOnSuccessListener(queryDocumentSnapshots -> {
-                            if (queryDocumentSnapshots.size() == 0) {
-                                swipeRefreshAdminUsers.setRefreshing(false);
-                            } else {
-                                swipeRefreshAdminUsers.setRefreshing(false);
-                            }
-                        });
-                    }
-                    else {
-                        if(refresh instanceof LoadState.NotLoading)
-                        {
-
-                        }
-                    }
-                }
-                return null;
-            }
+        // Runs on each change of the combined load states.
+        mAdapter.addLoadStateListener(combinedLoadStates -> {
+            updateRefreshSpinner(combinedLoadStates, query);
+            return null;
         });
         recycleViewAdminUsers.setAdapter(mAdapter);
-        swipeRefreshAdminUsers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Each pull reloads the adapter on the list.
-                mAdapter.refresh();
-                // The spinner is cleared right away, and the adapter's refresh-loading state may
-                // turn it back on.
-                swipeRefreshAdminUsers.setRefreshing(false);
-            }
+        swipeRefreshAdminUsers.setOnRefreshListener(() -> {
+            // Each pull reloads the adapter on the list.
+            mAdapter.refresh();
+            // The spinner is cleared right away, and the adapter's refresh-loading state may
+            // turn it back on.
+            swipeRefreshAdminUsers.setRefreshing(false);
         });
     }
 
+    /**
+     * Sets the SwipeRefreshLayout spinner from the combined load states. An append that is loading
+     * always hides it, because an append loads more rows at the bottom rather than at the top.
+     * Otherwise a refresh that is loading shows it, and any refresh or append error hides it;
+     * pulling to refresh loads again. In every other case the spinner keeps its current state.
+     */
+    private void updateRefreshSpinner(CombinedLoadStates combinedLoadStates, Query query) {
+        LoadState refresh = combinedLoadStates.getRefresh();
+        LoadState append = combinedLoadStates.getAppend();
+
+        if (append instanceof LoadState.Loading) {
+            swipeRefreshAdminUsers.setRefreshing(false);
+        } else if (refresh instanceof LoadState.Loading) {
+            swipeRefreshAdminUsers.setRefreshing(true);
+        } else if (refresh instanceof LoadState.Error || append instanceof LoadState.Error) {
+            swipeRefreshAdminUsers.setRefreshing(false);
+        }
+
+        if (append instanceof LoadState.NotLoading && append.getEndOfPaginationReached()) {
+            hideSpinnerAfterQueryLoads(query);
+        }
+    }
+
+    // When paging reports the end of the list, the spinner is hidden only after a separate get of
+    // the same query succeeds. If that get fails, the spinner keeps its current state.
+    private void hideSpinnerAfterQueryLoads(Query query) {
+        query.get().addOnSuccessListener(queryDocumentSnapshots ->
+                swipeRefreshAdminUsers.setRefreshing(false));
+    }
+
 }
